Each data-binding layout in the app mapper is spelled out in several separate tables and checks: its resource id, its root tag and its name are repeated by hand. A slip in one copy compiles cleanly and leaves binding and the reverse tag lookup disagreeing about the same layout. We want each layout's id, name and tag described once, with both lookups and the tag check relying on that one description. Everything callers get today must stay the same: which binding is built, which ids and nulls come back, and the exception types and texts.

The mapper knows its layouts through several parallel lists. There is a block of int constants from LAYOUT_DIALOGPLACEDBETSHARING to LAYOUT_PROMODETAIL, a SparseIntArray that maps R.layout ids to those ints, a switch in getDataBinder whose cases each carry a tag literal and an error text, and the map in InnerLayoutIdLookup that turns the tag back into the R.layout id. The comment above the SparseIntArray admits as much: a new layout needs an entry there, a case, and a tag in the reverse lookup.

For a single layout such as promo_detail, that means the resource id is written twice, the tag string twice, and the bare name once more inside the message. None of these copies is tied to the others. The compiler checks that R.layout.promo_detail exists, but it has no opinion on whether "layout/promo_detail_0" in the switch matches "layout/promo_detail_0" in the map.

The failure this invites is a quiet one. If somebody mistypes the tag only in the reverse map, getDataBinder goes on building the binding, while a lookup of the correct tag no longer finds its id. If the slip is in the switch instead, every inflation of that layout throws although the reverse lookup looks healthy. The present strings do agree, so I am not chasing a live fault here; I want that kind of disagreement to become impossible.

The tag has a fixed form: "layout/", the layout's name, then "_0". The error text is equally regular: "The tag for ", the name, " is invalid. Received: ", and whatever arrived. So a layout is fully described by its resource id and its name, and the rest can be derived. That suggests one small enum, AppLayout, whose constants hold the id and the name and compute the tag in the constructor.

With that in place, the id lookup becomes a SparseArray from R.layout id to AppLayout, filled by looping over the enum's values. The reverse map is filled by the same kind of loop, putting each tag against its layoutId. Neither table then contains anything written by hand, so neither can drift from the other or from the check in getDataBinder.

The internal ints existed partly because SparseIntArray answers 0 for a missing key, which is why they start at 1. SparseArray answers null for a missing key, so the numbering convention and the comment explaining it both go. The test localizedLayoutId > 0 becomes layout != null, and an id outside the table still skips the block and ends at the final null. The remark in getLayoutId about sharing the 0 value with getDataBinder stops being true, so I reword it while leaving the returned 0 alone.

The tag check moves ahead of the switch and is written once. It still comes after the test for a missing tag, so a view with no tag keeps getting the RuntimeException with "view must have a tag" first. I also keep the direction of the comparison, calling equals on the known string with the incoming Object, so a tag that is not a String at all simply fails to match and lands in the IllegalArgumentException, as it does now.

I considered letting each enum constant build its own binding through an abstract method. That would make the enum the only place to touch, and the compiler would insist on the body. The price is an overriding method of several lines for every constant, merely to wrap one constructor call. Constructor references would be shorter, but they depend on the language level the module is built with, which would have to be checked first. Keeping the switch for construction alone is the modest choice, and each case shrinks to a single return.

The consequence is that a new layout needs two things: a constant and a case. If the case is forgotten, the switch matches nothing and the method falls through to null, which is also what happens today when an id is registered without a case. I state both requirements in the comment on AppLayout. The mistake that remains is an obvious one, since that layout never binds at all, rather than two strings that differ by a character.

I keep the existing constant names, LAYOUT_NPSPRIZEITEM and the rest, as the enum's constant names. The case labels then read exactly as before and the switch stays familiar. The ints were private, as the enum is, so the names concern nobody outside the class.

Take a matching call first: layoutId is R.layout.promo_detail and the root's tag is "layout/promo_detail_0". Under the present lines the table gives 6, the case for LAYOUT_PROMODETAIL compares the literal, and a PromoDetailBindingImpl comes back. Under the new lines the table gives AppLayout.LAYOUT_PROMODETAIL, its tag field works out to "layout/promo_detail_0", the check passes, and the same case returns a PromoDetailBindingImpl built from the same component and view.

Now a mismatch: layoutId is R.layout.nps_prize_item but the view carries "layout/nps_step_completed_item_0". Today the table gives 3 and that case throws IllegalArgumentException with "The tag for nps_prize_item is invalid. Received: layout/nps_step_completed_item_0". Afterwards the shared check finds that "layout/nps_prize_item_0" differs from the tag and throws the same type with the same characters, because the name comes from layoutName and the surrounding words are unchanged.

Initialisation deserves a thought. Filling the id table in the static block now also initialises AppLayout, which holds nothing but constants, strings and ids, so that is cheap and has no way back into the mapper's own state. The reverse map keeps its own nested class and is still filled in that class's static block, so the tag map is not built any earlier than it is now.

A test should walk all the layouts and pin the round trip: for each expected tag, written out literally in the test, getLayoutId returns the matching R.layout id, and getDataBinder with that id and that tag yields the expected BindingImpl class. Literal tags matter there, since a test that rebuilt them from the same rule would prove nothing. Beyond that, it should cover one wrong tag with its full message, a view without a tag, an unknown id giving null, and null and unknown tags giving 0.

@@ -7,7 +7,6 @@
 package com.melletor.mobile.bos.eurobet;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -28,91 +27,59 @@
 /**
  * The app's data-binding mapper, written by hand in the shape the data-binding compiler generates: maps the
  * app's six data-binding layouts (recognised by their root tag "layout/NAME_0") to their committed
- * BindingImpl classes, and lists the modules' mappers it depends on.
+ * BindingImpl classes, and lists the modules' mappers it depends on. Each layout's id, name and tag
+ * are described once, in AppLayout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Internal ids start at 1 because SparseIntArray.get returns 0 for a missing key, which
-   * getDataBinder reads as not one of these layouts.
+   * Maps R.layout ids to their AppLayout, filled from the AppLayout constants. SparseArray.get
+   * returns null for a missing key, which getDataBinder reads as not one of these layouts.
    */
-  private static final int LAYOUT_DIALOGPLACEDBETSHARING = 1;
-
-  private static final int LAYOUT_NPSCURRENTSTEPITEM = 2;
-
-  private static final int LAYOUT_NPSPRIZEITEM = 3;
-
-  private static final int LAYOUT_NPSSTEPCOMPLETEDITEM = 4;
-
-  private static final int LAYOUT_NPSSTEPTOCOMPLETEITEM = 5;
-
-  private static final int LAYOUT_PROMODETAIL = 6;
-
-  /**
-   * Maps R.layout ids to the internal ids above; a new layout needs an entry here, a case in
-   * getDataBinder and a tag in InnerLayoutIdLookup.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
+  private static final SparseArray<AppLayout> LAYOUTS_BY_ID = new SparseArray<AppLayout>(6);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_placed_bet_sharing, LAYOUT_DIALOGPLACEDBETSHARING);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.nps_current_step_item, LAYOUT_NPSCURRENTSTEPITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.nps_prize_item, LAYOUT_NPSPRIZEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.nps_step_completed_item, LAYOUT_NPSSTEPCOMPLETEDITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.nps_step_to_complete_item, LAYOUT_NPSSTEPTOCOMPLETEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.promo_detail, LAYOUT_PROMODETAIL);
+    for (AppLayout layout : AppLayout.values()) {
+      LAYOUTS_BY_ID.put(layout.layoutId, layout);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Example: R.layout.promo_detail gives 6, the tag must then equal layout/promo_detail_0, and a
-    // PromoDetailBindingImpl is built; an id not in the table gives 0 and reaches the null below.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId > 0) {
+    // Example: R.layout.promo_detail gives LAYOUT_PROMODETAIL, the tag must then equal
+    // layout/promo_detail_0, and a PromoDetailBindingImpl is built; an id not in the table gives
+    // null here and reaches the null below.
+    AppLayout layout = LAYOUTS_BY_ID.get(layoutId);
+    if (layout != null) {
       // A data-binding layout's root carries this tag; a missing one ends in a RuntimeException
       // rather than a binding.
       final Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        // Each case accepts only the _0 tag of its own layout; a tag from another layout throws
-        // IllegalArgumentException naming what arrived.
+      // Only the layout's own _0 tag is accepted; a tag from another layout throws
+      // IllegalArgumentException naming what arrived.
+      if (!layout.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
+      }
+      switch (layout) {
         case LAYOUT_DIALOGPLACEDBETSHARING: {
-          if ("layout/dialog_placed_bet_sharing_0".equals(tag)) {
-            return new DialogPlacedBetSharingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_placed_bet_sharing is invalid. Received: " + tag);
+          return new DialogPlacedBetSharingBindingImpl(component, view);
         }
         case LAYOUT_NPSCURRENTSTEPITEM: {
-          if ("layout/nps_current_step_item_0".equals(tag)) {
-            return new NpsCurrentStepItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for nps_current_step_item is invalid. Received: " + tag);
+          return new NpsCurrentStepItemBindingImpl(component, view);
         }
         case LAYOUT_NPSPRIZEITEM: {
-          if ("layout/nps_prize_item_0".equals(tag)) {
-            return new NpsPrizeItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for nps_prize_item is invalid. Received: " + tag);
+          return new NpsPrizeItemBindingImpl(component, view);
         }
         case LAYOUT_NPSSTEPCOMPLETEDITEM: {
-          if ("layout/nps_step_completed_item_0".equals(tag)) {
-            return new NpsStepCompletedItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for nps_step_completed_item is invalid. Received: " + tag);
+          return new NpsStepCompletedItemBindingImpl(component, view);
         }
         case LAYOUT_NPSSTEPTOCOMPLETEITEM: {
-          if ("layout/nps_step_to_complete_item_0".equals(tag)) {
-            return new NpsStepToCompleteItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for nps_step_to_complete_item is invalid. Received: " + tag);
+          return new NpsStepToCompleteItemBindingImpl(component, view);
         }
         case LAYOUT_PROMODETAIL: {
-          if ("layout/promo_detail_0".equals(tag)) {
-            return new PromoDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for promo_detail is invalid. Received: " + tag);
+          return new PromoDetailBindingImpl(component, view);
         }
       }
     }
@@ -128,7 +95,7 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Null or unknown tags give 0, the same no-layout value used in getDataBinder.
+    // Null or unknown tags give 0, which stands for no layout.
     if (tag == null) {
       return 0;
     }
@@ -155,6 +122,30 @@
   }
 
   /**
+   * The app's data-binding layouts, each with its R.layout id, its name and the root tag derived
+   * from that name. Both lookups and the tag check read from here; a new layout needs a constant
+   * here and a case in getDataBinder that builds its binding.
+   */
+  private enum AppLayout {
+    LAYOUT_DIALOGPLACEDBETSHARING(R.layout.dialog_placed_bet_sharing, "dialog_placed_bet_sharing"),
+    LAYOUT_NPSCURRENTSTEPITEM(R.layout.nps_current_step_item, "nps_current_step_item"),
+    LAYOUT_NPSPRIZEITEM(R.layout.nps_prize_item, "nps_prize_item"),
+    LAYOUT_NPSSTEPCOMPLETEDITEM(R.layout.nps_step_completed_item, "nps_step_completed_item"),
+    LAYOUT_NPSSTEPTOCOMPLETEITEM(R.layout.nps_step_to_complete_item, "nps_step_to_complete_item"),
+    LAYOUT_PROMODETAIL(R.layout.promo_detail, "promo_detail");
+
+    final int layoutId;
+    final String layoutName;
+    final String tag;
+
+    AppLayout(int layoutId, String layoutName) {
+      this.layoutId = layoutId;
+      this.layoutName = layoutName;
+      this.tag = "layout/" + layoutName + "_0";
+    }
+  }
+
+  /**
    * Filled on first use of convertBrIdToString, since a nested class initialises only when it is
    * accessed.
    */
@@ -176,12 +167,9 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
 
     static {
-      sKeys.put("layout/dialog_placed_bet_sharing_0", R.layout.dialog_placed_bet_sharing);
-      sKeys.put("layout/nps_current_step_item_0", R.layout.nps_current_step_item);
-      sKeys.put("layout/nps_prize_item_0", R.layout.nps_prize_item);
-      sKeys.put("layout/nps_step_completed_item_0", R.layout.nps_step_completed_item);
-      sKeys.put("layout/nps_step_to_complete_item_0", R.layout.nps_step_to_complete_item);
-      sKeys.put("layout/promo_detail_0", R.layout.promo_detail);
+      for (AppLayout layout : AppLayout.values()) {
+        sKeys.put(layout.tag, layout.layoutId);
+      }
     }
   }
 }
